The new-password screen sends any non-empty password to the server as long as both entries match, so "1", "aaa" or a password with a space in the middle is posted as the account's new password. The button also turns to the main colour as soon as both fields hold anything, hinting that the input is fine when it is not. Before sending, the trimmed password should be 6 to 16 characters with no whitespace and at least one letter and one digit. Each rule needs its own message. An empty confirmation should be named as such, and the button colour should reflect real readiness.

Today setNewPassword trims both entries, refuses an empty new password with "请输入新密码", refuses a mismatch with "两次输入的密码不一致", and otherwise posts the phone and the trimmed password to Api.NEWPWD. Those are the only checks. A one-character password, an all-digit one, or one with a space inside it ("ab cd", which trimming leaves alone because trim only touches the ends) all go out, and the request is the moment the password is actually changed. So a weak or accidental password becomes the account's credential.

The watcher has the same blind spot in a visual form. It paints the button with bg_add_main as soon as both fields have a length above zero, so typing "a" in each field already gives the "ready" look. The comment there notes the button stays clickable in either case. I am not changing that. The colour is only a hint, and the real checks happen on tap. But the hint should mean something, so it should follow the same rules as the tap.

My plan is to put the rules in one private method that takes the trimmed new password. It returns the message to show when the password breaks a rule, or null when the password is acceptable. Both the watcher and setNewPassword call it, so the colour and the refusal can never disagree. Returning the message, instead of a boolean, lets each rule have its own text without a second switch at the call site. The alternative the code suggests is to add more if-blocks inside setNewPassword next to the empty check. But then the watcher would need its own copy of the rules, and the two would drift apart.

The empty case moves into that method and keeps its exact text "请输入新密码", so an empty field behaves as before. After it comes the length bound. The limits become two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16, and the message "密码长度需为6-16位" is built from them so it cannot disagree with the check. Then one pass over the characters does the rest. Any whitespace returns "密码不能包含空格" at once. Digits and ASCII letters set two flags, and if either flag is still false at the end the message is "密码需同时包含字母和数字". I test letters with plain ASCII ranges on purpose. Character.isLetter would count Chinese characters as letters, so "密码123456" would pass as "letters and digits". Symbols are neither rejected nor counted; they are simply allowed.

The length is String.length on the trimmed text, so it counts UTF-16 units. A character outside the basic plane counts as two. That is acceptable for a length guard, and a pure-emoji password fails the letter and digit rule anyway.

In setNewPassword the order becomes rule check, then empty confirmation, then equality. The empty-confirmation check is new. Today "abc123" with an empty second field falls through to the mismatch text, which reads as if the user typed something different. Naming it "请再次输入新密码" tells the user what is really missing. Each refusal also calls requestFocus on the field that needs fixing: bind.phone for a rule failure, and bind.password for an empty or mismatched confirmation. That is a small cue in the same spirit as the messages. Toasts remain the only feedback channel, matching the rest of the file. I avoid setError because its popup behaviour depends on focus and would be a new style here.

The mismatch comment uses "Abc1" against "abc1" as its example. With the length rule, "Abc1" is now refused before the comparison, so the example would describe a case that never reaches the comparison. I change it to "Abc123" against "abc123", which passes the rules and is then refused as a mismatch. The trimming comment's "  ab" and "ab" example still states a true fact about comparison, so it can stay.

On the input side, both fields get an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH in initView, set right after the input types. The user then cannot type or paste past the longest allowed password, instead of meeting the length message after the fact. This needs an import of android.text.InputFilter next to the other android.text imports. setFilters replaces the whole filter array, so any maxLength in the layout is overridden, and I say so in the comment. togglePassword only calls setInputType and setSelection, and changing the input type does not touch the filters, so the limit survives switching between masked and plain text. One edge: the filter counts raw characters, so leading or trailing spaces use up part of the 16. The rule then judges the trimmed text, which can only be shorter. The worst outcome is a user who typed spaces hitting the limit slightly earlier. Nothing invalid gets through.

The watcher changes from two length checks to reading both trimmed strings. It paints bg_add_main only when passwordRuleError returns null and the two strings are equal, and gray otherwise. The clear-icon line above it still follows only the new-password field's raw length, which is unchanged. The shared-watcher comment before it stays true: one watcher still refreshes the icon and the background from both fields. The method runs a single loop of at most 16 characters per keystroke, so calling it on every edit costs nothing.

Two examples. With "abc" in both fields, the button today turns to bg_add_main, the tap passes both checks, and "abc" is posted as the new password. Afterwards the button stays gray, and the tap shows "密码长度需为6-16位", moves focus to the new-password field and sends nothing. With "abc123" in the first field and nothing in the second, the button stays gray today and the tap says "两次输入的密码不一致". Afterwards the button still stays gray, the tap says "请再次输入新密码", and focus goes to the confirmation field. "123456" typed twice is posted today; afterwards it is refused with "密码需同时包含字母和数字".

Nothing about the request changes. The map still carries "username" from phone.trim() and "password" from the trimmed new password, and success and error handling are untouched. The server contract stays as it is; the client simply sends fewer bad values. The header comment at the top describes the flow, so I add a sentence there stating the rules and the exact-match requirement. That keeps the description of the screen complete.

A test should pin down the rule method across its boundaries. Lengths 5 and 17 are refused, and 6 and 16 are accepted when they mix letters and digits. It should also cover an inner space, an all-letter and an all-digit password, a password whose only letters are Chinese, and a password with symbols plus a letter and a digit, which must pass. At the screen level, it should check that an empty confirmation yields the new message rather than the mismatch one, and that no request is made for any refused input.

@@ -3,11 +3,14 @@
  * user types the new password twice and it is posted with the phone (extra "phone") to
  * Api.NEWPWD. The server then ends that account's sessions, so a signed-in user is sent back to
  * LoginActivity; otherwise the screen closes and the password login is shown again.
+ * Before anything is posted, the trimmed new password must be 6 to 16 characters long, contain
+ * no whitespace and hold at least one letter and one digit, and the confirmation must match it.
  */
 package com.drararen.svcc.activity.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,14 @@
      * The untrimmed phone text PhoneNumberValidationActivity passed under "phone".
      */
     private String phone;
+    /**
+     * Shortest accepted new password, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest accepted new password, counted after trimming; also the input limit of both fields.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         // "phone" is the new password field and "password" its confirmation; both start masked.
         bind.phone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         bind.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both fields stop accepting input past the longest allowed password; this replaces any
+        // length limit set in the layout.
+        bind.phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        bind.password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         // Both eye icons start unselected to match the masked input; togglePassword relies on this
         // pairing of selected state and input type.
         bind.isPhoneShow.setSelected(false);
@@ -124,8 +139,12 @@
                 // The clear icon follows the new-password field only, even when the edit is in the
                 // confirmation field.
                 bind.ivDelete.setVisibility(bind.phone.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                // Only the background changes; the button stays clickable.
-                if (bind.phone.getText().length() > 0 && bind.password.getText().length() > 0) {
+                // Only the background changes; the button stays clickable. It takes the main colour
+                // only when the trimmed new password meets the rules and the confirmation matches,
+                // the same conditions setNewPassword checks on tap.
+                String newPassword = bind.phone.getText().toString().trim();
+                String again = bind.password.getText().toString().trim();
+                if (passwordRuleError(newPassword) == null && newPassword.equals(again)) {
                     bind.modificationButton.setBackground(getResources().getDrawable(R.drawable.bg_add_main));
                 } else {
                     bind.modificationButton.setBackground(getResources().getDrawable(R.drawable.login_button_gray_background));
@@ -158,19 +177,62 @@
         field.setSelection(field.getText().length());
     }
 
+    /**
+     * Returns the message to show when the trimmed new password breaks the password rules, or null
+     * when it is acceptable: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, no whitespace,
+     * and at least one ASCII letter and one digit. Other symbols are allowed but count as neither.
+     */
+    private String passwordRuleError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                // Plain ASCII ranges, so non-Latin characters are not taken for letters.
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     private void setNewPassword() {
         // Both entries are trimmed before they are compared and sent, so leading or trailing
         // spaces never reach the server; for example, "  ab" and "ab" count as equal.
         String newPassword = bind.phone.getText().toString().trim();
         String again = bind.password.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码");
+        // The new password is checked against the rules first; an empty entry keeps its own
+        // message. The field that needs fixing takes the focus.
+        String ruleError = passwordRuleError(newPassword);
+        if (ruleError != null) {
+            showToast(ruleError);
+            bind.phone.requestFocus();
             return;
         }
-        // The comparison is exact and case-sensitive after trimming, so "Abc1" against "abc1" is
-        // refused.
+        // An empty confirmation is named as such instead of being reported as a mismatch.
+        if (TextUtils.isEmpty(again)) {
+            showToast("请再次输入新密码");
+            bind.password.requestFocus();
+            return;
+        }
+        // The comparison is exact and case-sensitive after trimming, so "Abc123" against "abc123"
+        // is refused.
         if (!newPassword.equals(again)) {
             showToast("两次输入的密码不一致");
+            bind.password.requestFocus();
             return;
         }
         // These are the form fields for Api.NEWPWD: the phone from the previous step as username,
